Thirteen rows of the banking settings list are built through the setting info factory, and twelve of them repeat the same nested construction: look up the title string, pass type, highlight value and click action, then wrap the result in a list item. This buries what differs between rows and makes adding or reviewing one tedious.

Give those twelve rows one shared way of being built, so each states only its own title, optional subtitle, type, value and action. The bank-transfer row, which supplies no value, keeps its present construction. The screen must stay identical: same rows, order, texts and click behaviour.

Each of the twelve rows I care about is written as a SettingItem around SettingInfoFactory.createSettingInfo, with the title resolved through stringProvider.getString. Only the string resource, the SettingType, the value and the method reference differ from row to row. Three rows, namely ATM locations, mobile device protection and price protection, also resolve a subtitle. Everything else is the same scaffolding.

The cost is in reading and extending the list. A row without a subtitle takes eight lines inside settingItems.add, and four of those eight lines only open or close the two nested calls. Someone who checks that a type and an action belong together has to pick the two relevant lines out of that. Someone who adds a row copies a block, and a copied block easily keeps one field from the row it came from.

I want one private function in the presenter that owns the construction, and I call it createIconItem. It takes titleId, type, value and action, plus an optional subtitleId. It returns the finished SettingItem, so a row names its own facts and nothing more. Passing the title as a resource id removes the repeated stringProvider.getString call as well, and the plain Int parameter is enough for that.

The subtitle needs some care. Nine of the twelve rows omit the subtitle argument today, so they rely on whatever default the factory declares. That default is probably null, but it still has to be checked, and I do not want the refactoring to depend on it. The function therefore branches: when subtitleId is null it calls createSettingInfo without a subtitle, and otherwise it resolves the string and passes it. Both calls have the same argument shape as the ones they replace.

The same reasoning decides what happens to the bank-transfer row. It passes no value at all, which is not necessarily the same as passing null. A row such as manage card can legitimately have a null value, because highlightCopy?.manageCardHighlightText is null when there is no highlight copy. The function cannot tell that null from an omitted argument, so value stays a required parameter and the bank-transfer row keeps its direct factory call. I extend its comment, because otherwise the next reader would take it for an oversight.

I also consider folding in the rows that follow customer service chat. The comment there says that they build EmptyIconSettingInfo directly and carry no SettingType. They use a different constructor and have no type, so covering them would need either a second function or a type parameter that is sometimes meaningless. I leave them alone and keep this work to the factory rows.

Another option is to describe the rows as a table of data and loop over it. That fits badly here. The bill-pay header and row sit inside a check of RemoteConfigManager.isBillPayEnabled, the headers are interleaved with the rows, and the comments explain individual entries. Keeping a settingItems.add call per row preserves the display order in plain sight and leaves the flag check exactly where it is.

Splitting the list into one function per section is tempting too, but it does not address the repetition by itself, and each section would need the highlight copy handed to it. I keep the list in one function and shorten the rows. If somebody wants sections later, shorter rows make that step easier.

Take the manage-card row when there is no highlight copy. At present the factory receives the text of R.string.common_manage_card as title, SettingType.MANAGE_CARD as type, null as value and a reference to onClickManageCardRow. Under the new lines createIconItem receives the resource id, the same type, null and the same reference. Since subtitleId is left at null, it takes the branch without a subtitle, and the factory gets the same four arguments as before.

Now take the ATM row. It currently passes the text of R.string.cash_settings_feeFree_section_heading as title and the text of R.string.cash_settings_ATM_section_subtitle as subtitle, together with SettingType.ATM_LOCATION. Afterwards it gives the two resource ids, the second one as subtitleId, so the other branch runs and the factory receives the same two strings, the type, the highlight text and onClickAtmLocatorRow. The direct-deposit row is slightly different again, because its value is the string R.string.two_days_early rather than highlight copy. That string goes through the value parameter unchanged.

One small difference in evaluation order remains. The title string is resolved inside createIconItem, so it is now looked up after the value expression has been evaluated rather than before it. Both are plain reads as far as these lines show, so I expect nothing to depend on the order. Within the function the title is still resolved before the subtitle, as it is today.

On types, I declare value as String? because the rows pass either a looked-up string or a safe-call result that may be null. I declare action as () -> Unit, which the references to the private Row handlers satisfy. The highlight fields are probably strings, and the compiler confirms that at once if they are not. The references stay at the call sites, so each row still visibly names its own handler.

Nothing outside the presenter has to move. The fragment's createPresenter and the injector's provideSettingsPresenter only deal with BrateVoPresenter as a type, and its constructor and public members are not affected. The new function is private. Two comments need adjusting: the ATM one, which says that the subtitle goes to the factory, and the bank-transfer one mentioned above.

A test should pin down the list handed to showSettingsItems, since that is the whole result of this code. I would compare the sequence of headers and items with bill pay on and with it off, then check title, subtitle, type and value for one plain row, one subtitled row and the bank-transfer row. It is worth running with highlight copy present and absent, because the null case is where an accidental default would show. Invoking the action of a few rows and checking the tracked click type would catch a reference attached to the wrong row, which is the mistake most likely to slip in while rewriting twelve similar blocks.

@@ -121,24 +121,20 @@
         // The first rows appear under the debit header. Their value text comes from the remote
         // highlight copy, and each action is a method reference to a Row handler below.
         settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.common_manage_card),
-                    type = SettingType.MANAGE_CARD,
-                    value = highlightCopy?.manageCardHighlightText,
-                    action = ::onClickManageCardRow
-                )
-            )
-        )
-
-        settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.cash_dashboard_offers_header),
-                    type = SettingType.CASH_BACK,
-                    value = highlightCopy?.cashBackRewardsHighlightText,
-                    action = ::onClickCashBackRow
-                )
+            createIconItem(
+                titleId = R.string.common_manage_card,
+                type = SettingType.MANAGE_CARD,
+                value = highlightCopy?.manageCardHighlightText,
+                action = ::onClickManageCardRow
+            )
+        )
+
+        settingItems.add(
+            createIconItem(
+                titleId = R.string.cash_dashboard_offers_header,
+                type = SettingType.CASH_BACK,
+                value = highlightCopy?.cashBackRewardsHighlightText,
+                action = ::onClickCashBackRow
             )
         )
 
@@ -150,13 +146,11 @@
                 SettingHeader(stringProvider.getString(R.string.cash_settings_pay_bills_subtitle))
             )
             settingItems.add(
-                SettingItem(
-                    SettingInfoFactory.createSettingInfo(
-                        title = stringProvider.getString(R.string.bank_settings_billpay),
-                        type = SettingType.PAY_A_BILL,
-                        value = highlightCopy?.billPayHighlightText,
-                        action = ::onClickPayBillRow
-                    )
+                createIconItem(
+                    titleId = R.string.bank_settings_billpay,
+                    type = SettingType.PAY_A_BILL,
+                    value = highlightCopy?.billPayHighlightText,
+                    action = ::onClickPayBillRow
                 )
             )
         }
@@ -164,23 +158,23 @@
         settingItems.add(
             SettingHeader(stringProvider.getString(R.string.cash_settings_ATM_section_heading))
         )
-        // Unlike most rows, this one also passes a subtitle to the factory.
-        settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.cash_settings_feeFree_section_heading),
-                    subtitle = stringProvider.getString(R.string.cash_settings_ATM_section_subtitle),
-                    type = SettingType.ATM_LOCATION,
-                    value = highlightCopy?.atmLocationsHighlightText,
-                    action = ::onClickAtmLocatorRow
-                )
+        // Unlike most rows, this one also has a subtitle.
+        settingItems.add(
+            createIconItem(
+                titleId = R.string.cash_settings_feeFree_section_heading,
+                subtitleId = R.string.cash_settings_ATM_section_subtitle,
+                type = SettingType.ATM_LOCATION,
+                value = highlightCopy?.atmLocationsHighlightText,
+                action = ::onClickAtmLocatorRow
             )
         )
 
         settingItems.add(
             SettingHeader(stringProvider.getString(R.string.quick_nav_add_money_to_sesame_cash_header))
         )
-        // This is the only add-money row built without a value, so it shows no highlight text.
+        // This is the only add-money row built without a value, so it shows no highlight text. It
+        // calls the factory directly because createIconItem always passes a value, and a null
+        // value there means missing highlight copy rather than an omitted argument.
         settingItems.add(
             SettingItem(
                 SettingInfoFactory.createSettingInfo(
@@ -193,43 +187,35 @@
         // Its value is a fixed string resource and not remote highlight copy, so it does not
         // change with the client configuration.
         settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.quick_nav_add_money_to_sesame_cash_direct_deposit),
-                    type = SettingType.DIRECT_DEPOSIT,
-                    value = stringProvider.getString(R.string.two_days_early),
-                    action = ::onClickDirectDepositRow
-                )
-            )
-        )
-        settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_check),
-                    type = SettingType.DEPOSIT_CHECK,
-                    value = highlightCopy?.checkDepositHighlightText,
-                    action = ::onClickCheckDepositRow
-                )
-            )
-        )
-        settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.quick_nav_add_money_to_sesame_cash_instant_transfer),
-                    type = SettingType.INSTANT_TRANSFER,
-                    value = highlightCopy?.instantTransferHighlightText,
-                    action = ::onClickInstantTransferRow
-                )
-            )
-        )
-        settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_cash),
-                    type = SettingType.DEPOSIT_CASH,
-                    value = highlightCopy?.cashDepositHighlightText,
-                    action = ::onClickCashDepositRow
-                )
+            createIconItem(
+                titleId = R.string.quick_nav_add_money_to_sesame_cash_direct_deposit,
+                type = SettingType.DIRECT_DEPOSIT,
+                value = stringProvider.getString(R.string.two_days_early),
+                action = ::onClickDirectDepositRow
+            )
+        )
+        settingItems.add(
+            createIconItem(
+                titleId = R.string.quick_nav_add_money_to_sesame_cash_deposit_check,
+                type = SettingType.DEPOSIT_CHECK,
+                value = highlightCopy?.checkDepositHighlightText,
+                action = ::onClickCheckDepositRow
+            )
+        )
+        settingItems.add(
+            createIconItem(
+                titleId = R.string.quick_nav_add_money_to_sesame_cash_instant_transfer,
+                type = SettingType.INSTANT_TRANSFER,
+                value = highlightCopy?.instantTransferHighlightText,
+                action = ::onClickInstantTransferRow
+            )
+        )
+        settingItems.add(
+            createIconItem(
+                titleId = R.string.quick_nav_add_money_to_sesame_cash_deposit_cash,
+                type = SettingType.DEPOSIT_CASH,
+                value = highlightCopy?.cashDepositHighlightText,
+                action = ::onClickCashDepositRow
             )
         )
 
@@ -243,25 +229,21 @@
         )
         // Both protection rows pass a subtitle as well as a highlight value.
         settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.bank_settings_mobile_device_protection),
-                    subtitle = stringProvider.getString(R.string.cash_settings_mobile_protection_section_subtitle),
-                    type = SettingType.MOBILE_DEVICE_PROTECTION,
-                    value = highlightCopy?.mobileDeviceProtectionHighlightText,
-                    action = ::onClickMobileDeviceProtectionRow
-                )
-            )
-        )
-        settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.bank_settings_mobile_price_protection),
-                    subtitle = stringProvider.getString(R.string.cash_settings_price_protection_section_subtitle),
-                    type = SettingType.PRICE_PROTECTION,
-                    value = highlightCopy?.priceProtectionHighlightText,
-                    action = ::onClickPriceProtectionRow
-                )
+            createIconItem(
+                titleId = R.string.bank_settings_mobile_device_protection,
+                subtitleId = R.string.cash_settings_mobile_protection_section_subtitle,
+                type = SettingType.MOBILE_DEVICE_PROTECTION,
+                value = highlightCopy?.mobileDeviceProtectionHighlightText,
+                action = ::onClickMobileDeviceProtectionRow
+            )
+        )
+        settingItems.add(
+            createIconItem(
+                titleId = R.string.bank_settings_mobile_price_protection,
+                subtitleId = R.string.cash_settings_price_protection_section_subtitle,
+                type = SettingType.PRICE_PROTECTION,
+                value = highlightCopy?.priceProtectionHighlightText,
+                action = ::onClickPriceProtectionRow
             )
         )
 
@@ -272,23 +254,19 @@
             SettingHeader(stringProvider.getString(R.string.cash_settings_information_support))
         )
         settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.bank_settings_faq),
-                    type = SettingType.FAQ,
-                    value = highlightCopy?.faqHighlightText,
-                    action = ::onClickFaqRow
-                )
-            )
-        )
-        settingItems.add(
-            SettingItem(
-                SettingInfoFactory.createSettingInfo(
-                    title = stringProvider.getString(R.string.bank_settings_customer_service_chat),
-                    type = SettingType.CHAT_SUPPORT,
-                    value = highlightCopy?.customerServiceChatHighlightText,
-                    action = ::onClickCustomerServiceChatRow
-                )
+            createIconItem(
+                titleId = R.string.bank_settings_faq,
+                type = SettingType.FAQ,
+                value = highlightCopy?.faqHighlightText,
+                action = ::onClickFaqRow
+            )
+        )
+        settingItems.add(
+            createIconItem(
+                titleId = R.string.bank_settings_customer_service_chat,
+                type = SettingType.CHAT_SUPPORT,
+                value = highlightCopy?.customerServiceChatHighlightText,
+                action = ::onClickCustomerServiceChatRow
             )
         )
         // From this row on, EmptyIconSettingInfo is built directly instead of through
@@ -352,6 +330,39 @@
 
         // Returned as the mutable list itself, typed as List<Any>.
         return settingItems
+    }
+
+    /**
+     * Builds one row through SettingInfoFactory. The title and the optional subtitle are given as
+     * string resources and resolved here. The value is passed on as it is, so null is allowed and
+     * stands for missing highlight copy.
+     */
+    private fun createIconItem(
+        titleId: Int,
+        type: SettingType,
+        value: String?,
+        action: () -> Unit,
+        subtitleId: Int? = null
+    ): SettingItem {
+        val title = stringProvider.getString(titleId)
+        // Without a subtitle the argument is left out, so the factory's own default applies.
+        val settingInfo = if (subtitleId == null) {
+            SettingInfoFactory.createSettingInfo(
+                title = title,
+                type = type,
+                value = value,
+                action = action
+            )
+        } else {
+            SettingInfoFactory.createSettingInfo(
+                title = title,
+                subtitle = stringProvider.getString(subtitleId),
+                type = type,
+                value = value,
+                action = action
+            )
+        }
+        return SettingItem(settingInfo)
     }
 
 
